When the official message list has no rows, the screen shows a static empty placeholder that does not react to touch. The same placeholder probably stays up when the first load fails, so the only way to try again is to pull the list down. Let the user tap the placeholder to request the messages again, with pull-to-refresh and the initial load working as they do now.

The adapter gets its placeholder in initViews through setEmptyView with common_view_empty_message, and nothing attaches a click listener to it there. BaseQuickAdapter shows that view whenever it holds no rows, so it covers two situations: the user really has no messages, or the first request has not delivered any. A failed first request probably ends in the second case, because no rows reach the adapter. The user then sees a screen that looks empty and does nothing when touched, and has to know about the pull gesture to recover.

The smallest useful step is to make the placeholder itself clickable. After setEmptyView, the adapter exposes the container through emptyView, so I can set the listener there without inflating the layout by hand or knowing any view ids inside it. A tap has to issue the same request that initViews and onRefresh already issue: odName, the user id, pageIndex and 20 rows. Those two blocks are the same call written twice, and a third copy would be one too many, so I move the call into a private loadFirstPage and use it from all three places. onRefresh keeps its own pageIndex = 0 before calling it.

I also consider having the tap start the pull-to-refresh animation on the SmartRefreshLayout and letting onRefresh do the work. I prefer the direct request, because with a null userId no request goes out, so nothing would come back to close a spinner that the tap had started. With the direct call, a tap without a userId simply does nothing, as the initial load already does. Progress feedback for the tap is then whatever the presenter gives the initial load, which is probably the loading dialog.

Take a signed-in user whose first request yields no rows. Today a tap on the placeholder has no effect. With the listener, the tap calls loadOfficialMessages with that user id, page 0 and size 20, which are exactly the arguments of the first request. If the response now carries five rows, they should replace the empty list and the placeholder goes away, because the adapter is no longer empty. A quick double tap can send two requests for page 0 unless a loading dialog blocks the second tap; this still has to be checked, but both requests ask for the same page, and repeated pulls use the same path. The listener sits on the container, so it only receives the tap if nothing inside common_view_empty_message consumes clicks, which is also worth checking.

MessageActivity opens this screen for a result without passing extras, and nothing about that contract changes. A test with a fake presenter should pin down that opening the screen sends one request for page 0 with 20 rows, that clicking the adapter's emptyView sends a second one with identical arguments, and that onRefresh still sends the same request. A case with a null userId should confirm that the tap sends nothing and does not crash.

@@ -93,17 +93,19 @@
             // rlOfficialMessageList or the cast fails.
             setEmptyView(R.layout.common_view_empty_message,
                     findViewById<RecyclerView>(R.id.rlOfficialMessageList)?.parent as ViewGroup)
+
+            // The empty view is shown whenever the adapter has no rows, so a tap on it asks for the
+            // first page again.
+            emptyView?.setOnClickListener {
+                loadFirstPage()
+            }
         }
 
         findViewById<RecyclerView>(R.id.rlOfficialMessageList)?.let {
             it.adapter = adapter
         }
 
-        // First request: page 0 with 20 rows.
-        userId?.let {
-            presenter?.loadOfficialMessages(getContextString(this, R.string.odName),
-                    it, pageIndex, 20)
-        }
+        loadFirstPage()
 
     }
 
@@ -156,8 +158,16 @@
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         pageIndex = 0
 
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 0 with 20 rows. Used by the initial load, pull-to-refresh and a tap on the
+     * empty view; does nothing when there is no userId.
+     */
+    private fun loadFirstPage() {
         userId?.let {
-            presenter?.loadOfficialMessages(getContextString(this@OfficialMessageActivity, R.string.odName),
+            presenter?.loadOfficialMessages(getContextString(this, R.string.odName),
                     it, pageIndex, 20)
         }
     }
